The record-submission reply parser breaks on some server bodies and can return the wrong result. A body of the JSON literal null currently crashes the parser with a NullPointerException instead of being treated as "no reply". A malformed body lets a parsing exception escape. Also, the parsed reply is kept in a field that stopLogin and other requests on the same instance also write, so a parse can return another request's reply or null. Each parse should return exactly what it read from its own body, and an unusable body should count as a failed reply.

Right now ResultParser.parse starts by setting mLoginResult to null. If the body is non-empty it calls parserLoginResult, which assigns JSON.parseObject(jsonText, DnAck.class) to mLoginResult. It then logs mLoginResult.toString(), sets the ack type from whether mLoginResult is null, and returns mLoginResult. So one instance field is both the working variable of the parse and the value handed back to the framework.

The first problem is the log line. It runs for any body with a length above zero, but fastjson's parseObject returns null when the text is the JSON literal null. Take a body of "null". Its length is 4, so parserLoginResult runs and mLoginResult becomes null. The next call, mLoginResult.toString(), throws a NullPointerException out of parse. The code after it exists to map a null result to ack type 2, but it never runs. The comment promises that a null body gives type 2 and a null return. A body that decodes to null should get the same treatment.

The second problem is malformed text. For a body like "{oops", or one that is not an object fastjson can bind to DnAck, parseObject throws com.alibaba.fastjson.JSONException. That is an unchecked exception, so parse's IOException signature does not cover it, and nothing in the file catches it. The catch of org.json.JSONException in startLogin is a different class, and it only guards the call that sets up the request. So today a garbled reply escapes the parser as a runtime exception and never reaches the type-2 path.

The third problem is the shared field. startLogin builds a new ResultParser per request, but every parser writes the one mLoginResult of the singleton. stopLogin also clears it. doRequest probably runs the parser off the calling thread, and the caller only needs to tap twice to start two submissions on the same instance. Then request A can assign its reply, stopLogin can null the field, and A goes on to call toString on null, or reports type 2 and returns null for a body that parsed fine. If request B's parser writes in that window, A can even return B's reply. The value returned should depend only on the body passed to that parse call.

I will fix all three with one change in how parsing is organised. parserLoginResult will return the DnAck instead of assigning the field. It will catch fastjson's JSONException, print the stack trace as the rest of the file does with its caught exceptions, and return null. parse will keep the outcome in a local variable and log only when it is non-null. It will set the ack type from that local and return it. After the value is settled, it stores it into mLoginResult, so the field still holds the last reply, including the null that an empty body produced before.

Another option would be to keep the field as the working value and synchronise parse and stopLogin on the instance. That still lets a second request's parse overwrite the field between two statements of the first unless the lock spans the whole body, and it adds locking to a class that has none, for a value that does not need to be shared. A local variable removes the shared state from the decision altogether. I also considered rethrowing the fastjson failure wrapped in an IOException, since parse already declares that. But I don't know how the HTTP framework reacts to an IOException from a parser; it may retry or report differently. Treating an unreadable body as type 2, exactly like an empty one, keeps the failure inside the contract the comments already describe.

I keep the mLoginResult field and the clearing in stopLogin. Both are private, but stopLogin's comment promises no parsed reply is left behind, and the header comment names the field. The new parse never reads the field back, so stopLogin clearing it can no longer change what a parse returns. One honest caveat goes into stopLogin's comment: a parse that is still running when stopLogin is called may record its reply after the clear. That does not affect what the parse returns, and stopRequest is what ends the request anyway.

I have to catch the fastjson exception by its fully qualified name. The file already imports org.json.JSONException for startLogin's catch, and a second single-type import of another class named JSONException would not compile. Spelling out com.alibaba.fastjson.JSONException in the one catch keeps startLogin's handler exactly as it is.

Edge cases: a null or zero-length body still skips parsing and gives type 2 with a null return, as before. A body of "null" now gives type 2 and null, where it used to throw a NullPointerException. A body fastjson rejects now gives type 2 and null, where it used to throw fastjson's JSONException. A well-formed object body still produces a DnAck, is logged through YXLog.i with the same TAG and the object's toString, and gives type 1. I only catch fastjson's JSONException, so a bug that shows up as some other runtime exception still surfaces instead of being silently turned into type 2.

Nothing changes for callers. startLogin keeps its signature, its parameters and its Base64 handling of customerId. NewUpdateActivity's call with customerId, the activity index as a string and the text content gets the same boolean back. The Informer it passes still receives whatever doRequest delivers from the parser. That is the same DnAck for good replies, and for the null and malformed cases a type-2 null instead of an exception. The request URL, the three parameter keys and the monitor time stay as they are.

Two worked inputs. With the body "null", the present code reaches YXLog.i(TAG, mLoginResult.toString()) with mLoginResult null and throws, so setAckType is never called. The new code gets null back from parserLoginResult, skips the log, calls setAckType(2), stores null in mLoginResult and returns null. With the body "{oops", the present code lets fastjson's exception propagate out of parse. The new code catches it inside parserLoginResult, prints the trace, and follows the same type-2 path with a null return.

A test should feed ResultParser.parse the bodies "", "null", "{oops" and one valid DnAck object. It should check the returned value and the ack type each time: null with type 2 for the first three, and a non-null DnAck with type 1 for the last. It should also run a parse of a valid body while stopLogin is called on another thread, and check that the parse still returns its own non-null DnAck.

I will update the comments the change would otherwise make false. The file header says the result is shared with stopLogin; it will say instead that each parser works on its own value, that an unusable body gives type 2, and that the last reply is recorded in mLoginResult. The field gets a comment saying parse never reads it back. The type-1/type-2 comment inside parse will list the literal null and unreadable bodies as type-2 cases. parserLoginResult's javadoc gains a return description.

@@ -1,8 +1,10 @@
 /*
  * Submits a record for one customer and parses the reply into a DnAck. startLogin Base64-encodes
  * the customer id, adds flag and contents unchanged, and passes the map and a new ResultParser to
- * doRequest. ResultParser keeps its result in mLoginResult, shared with stopLogin, which clears it
- * along with the singleton before stopping the request.
+ * doRequest. Each ResultParser parses into a local value and returns that; a body that is empty,
+ * the JSON literal null, or text fastjson cannot read as a DnAck gives ack type 2 and a null
+ * result. The last parsed reply is also recorded in mLoginResult, which stopLogin clears along
+ * with the singleton before stopping the request.
  */
 package net.bravatix.protocol;
 
@@ -37,6 +39,11 @@
     private static final int MONITOR_TIME = 60;
     private static final String UP_LOGIN = "login";
 
+    /**
+     * Last reply parsed by any ResultParser of this instance. It is only a record of that reply:
+     * parse never reads it back, so stopLogin or a second request running meanwhile cannot
+     * change what an earlier parse returns.
+     */
     private DnAck mLoginResult = null;
 
     private AddRecordProtocol() {};
@@ -96,7 +103,8 @@
         // 清空本单例所有引用
         mAddRecordProtocol = null;
         // Clearing the stored result along with the static instance leaves no parsed reply behind
-        // after stopping.
+        // after stopping. A parse already under way may still record its reply afterwards, but
+        // what it returns is its own result either way.
         mLoginResult = null;
         stopRequest();
         return true;
@@ -105,12 +113,22 @@
     /**
      * 登入http请求解析
      * @param jsonText
+     * @return the parsed reply, or null when the text is the JSON literal null or cannot be read
+     *         as a DnAck
      * @throws UnsupportedEncodingException
      */
-    private void parserLoginResult(String jsonText)
+    private DnAck parserLoginResult(String jsonText)
             throws UnsupportedEncodingException {
-        // fastjson fills a new DnAck from the JSON text by matching property names.
-        mLoginResult = JSON.parseObject(jsonText,DnAck.class);
+        try {
+            // fastjson fills a new DnAck from the JSON text by matching property names. It
+            // returns null for the literal null and throws its own unchecked JSONException for
+            // text it cannot bind.
+            return JSON.parseObject(jsonText,DnAck.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // An unreadable body is treated like an empty one: no result.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -120,22 +138,28 @@
     private class ResultParser extends ParserByte<DnAck> {
         @Override
         public DnAck parse(String pResStr) throws IOException {
-            // Reset so that an empty or null body returns null instead of an older reply.
-            mLoginResult = null;
+            // Work on a local value: mLoginResult is shared by every parser of this instance and
+            // cleared by stopLogin, so reading it back here could return or log another reply.
+            // Starting from null means an empty or null body returns null, not an older reply.
+            DnAck result = null;
             if (pResStr != null && pResStr.length() > 0) {
-                parserLoginResult(pResStr);
-                YXLog.i(TAG, mLoginResult.toString());
+                result = parserLoginResult(pResStr);
             }
+            if (result != null) {
+                YXLog.i(TAG, result.toString());
+            }
+            // Record the outcome of this parse, null included, as the last reply.
+            mLoginResult = result;
 
             // 设置合法类型
-            if (mLoginResult != null) {
-                // A parsed object gives ack type 1; a null or empty body gives type 2 and a null
-                // return.
+            if (result != null) {
+                // A parsed object gives ack type 1; a null or empty body, the literal null or an
+                // unreadable body gives type 2 and a null return.
                 setAckType(1);
             } else {
                 setAckType(2);
             }
-            return mLoginResult;
+            return result;
         }
 
     }
